The advanced sword's launch can be triggered from anywhere, including mid-air. Because the release adds its vertical boost to whatever upward speed the user already has, a player can jump, charge, release, then charge and release again before landing. Each release stacks more lift, so players can climb as high as they like and effectively fly. Gliding players can also fire a launch that wipes out their flight. The launch should only happen when the user is standing on the ground, and a sword should not start charging when the user is not.

The release handler, func_77615_a, works out how long the item was held by subtracting timeLeft from func_77626_a, which reports 200. Any hold longer than 5 applies the launch. The launch charges 0.2 exhaustion to players, turns sprinting on and adds a vertical boost to field_70181_x. That boost is 0.02 per unit plus 0.2, capped at 0.56. It then overwrites both horizontal components with the facing direction scaled by a speed capped at 0.925. The only condition on all of this is the elapsed time. Nothing looks at where the user is.

That is the bug. The vertical boost uses += and is never assigned outright, so the result depends on the user's current vertical speed. Nothing stops a release while that speed is already large and positive. A player who releases after a hold of 10 in mid-air, while still rising at 0.2, ends up at 0.6. They can then right-click again at once: func_77659_a starts use as long as func_184613_cA() is false, which it is for an ordinary airborne player. Another short hold and release adds up to 0.56 more. Chaining releases before landing keeps lifting the player with no bound, which turns a dash weapon into unlimited flight.

There is a second, smaller symptom. The elytra check only exists when use starts. A player can begin charging on the ground, jump, deploy an elytra and release. The launch then overwrites field_70159_w and field_70179_y in the middle of a glide and adds lift on top of the glide's own vertical motion.

The fix I want is a single rule: the launch needs footing. I will add a private static helper, hasFooting, taking an EntityLivingBase. It returns true only when field_70122_E is set and func_184613_cA() is false. The elytra part is redundant in practice, since a gliding entity is not on the ground. I keep it explicit because the use-start check already treats gliding as its own case, and folding that condition into the helper keeps the rule for starting use and for releasing identical. func_184613_cA() is already called on the player in this class, and it is defined on EntityLivingBase, so calling it on the release handler's EntityLivingBase parameter is fine.

The release handler then launches only when time > 5 && hasFooting(player). Everything the launch does sits inside that block, so an airborne release also skips the exhaustion and the forced sprint. That is what I want: nothing about the launch should partly happen. super.func_77615_a is still called after the block either way, as it is today.

I also make func_77659_a refuse to start use when hasFooting is false. It returns PASS with the stack unchanged, exactly as it does now for gliding. The release-time check is the one that actually closes the exploit, because a player can start on the ground and jump before releasing. The start-time check is about feedback. Without it, an airborne player charges the sword and gets nothing, which feels like a broken item. With it, the right-click simply does not take, the same way it already does while gliding. The subclasses in ItemInit override func_77659_a. If they do not call super, this start-time refusal probably does not reach them, but the release-time check is inherited and still protects them. That is another reason the release check has to be the authoritative one.

I considered a different fix: assigning the vertical boost outright, or taking the larger of the current speed and the boost. That also stops the stacking. But it changes the height of every normal ground launch, since a grounded entity's vertical speed is not zero, and it still allows launches in mid-air, which is the real problem. Keeping += but requiring the ground means the starting value is the same small downward pull every time. So ground launches behave exactly as they do now, and only the airborne cases change. I likewise rule out a cooldown. It would cap the rate of chained launches without removing them, and it would need per-stack or per-player state this class does not keep.

Now some concrete cases. A grounded player releasing after a hold of 10 currently gets 0.4 added vertically and a horizontal speed of 0.925. Under the new lines the result is identical, because hasFooting is true. An airborne player releasing after a hold of 10 while rising at 0.2 currently reaches 0.6 vertical speed, has horizontal motion replaced, loses 0.2 food exhaustion and starts sprinting. Under the new lines none of that happens and only super runs. A hold of 3 on the ground does nothing before and after, since the time check still fails first.

Edge cases. onGround can be true on the very tick a player jumps if the jump motion was set before the move resolved. Such a release launches once, and the next one in the air is rejected, so at most one extra boost can stack, not an unbounded chain. Standing on the bottom of a body of water counts as ground. That is harmless, because water damping quickly eats the boost and the player still cannot chain from the water column. Mobs or other EntityLivingBase users follow the same rule, since the helper takes the base type. Both sides run the release handler and read the same flag, so the check does not introduce a client–server split beyond what ground state already has.

The comments need to match. The header must say that use is also not started off the ground, and that a release without footing does nothing. The comment before the time check says "Use lasting 5 or less applies nothing, but super is still called". It must now cover the footing case too and explain why. The vertical-boost comment should explain that adding to the current value is safe because that value is always the grounded one. The horizontal-overwrite comment should note that what gets overwritten is ground motion, not an earlier launch.

A test should pin down four things. A grounded release after a hold of 10 still adds exactly 0.4 to vertical speed and sets sprinting. The same release with field_70122_E false leaves all three motion components, sprinting and exhaustion untouched. A release while func_184613_cA() is true does nothing even if the ground flag were somehow set. func_77659_a returns PASS without starting use when the player is airborne, and SUCCESS when grounded.

@@ -1,8 +1,10 @@
 /*
  * Sword that launches its user when a held use is released, and that applies potion effects each
  * time func_77663_a runs while it is the exact main-hand stack. func_77659_a starts use unless
- * func_184613_cA() is true, and func_77626_a reports 200. func_77615_a subtracts the remaining
- * count from that 200 to find how long use lasted, then sizes the launch from it.
+ * func_184613_cA() is true or the user is off the ground, and func_77626_a reports 200.
+ * func_77615_a subtracts the remaining count from that 200 to find how long use lasted, then sizes
+ * the launch from it. The launch only happens when the user has footing at release: a release in
+ * mid-air or while gliding does nothing, so launches cannot be chained before landing to climb.
  */
 package com.fendedor.netherite_road.Items.properties;
 
@@ -33,6 +35,16 @@
         super(material, name);
     }
 
+    /**
+     * Whether the given entity has footing to launch from. Only the ground counts: an entity in
+     * the air, including one gliding with func_184613_cA(), has nothing to push off. Letting it
+     * launch anyway would let repeated releases add vertical boost on top of vertical boost, since
+     * func_77615_a adds to the current vertical motion instead of replacing it.
+     */
+    private static boolean hasFooting(EntityLivingBase entity) {
+        return entity.field_70122_E && !entity.func_184613_cA();
+    }
+
     @Override
     @Nonnull
     public EnumAction func_77661_b(ItemStack stack) {
@@ -52,8 +64,10 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemStackIn = playerIn.func_184586_b(handIn);
 
-        // When this is true, use is not started and PASS returns the stack unchanged.
-        if (playerIn.func_184613_cA()) {
+        // Without footing (gliding with func_184613_cA(), or simply off the ground), use is not
+        // started and PASS returns the stack unchanged. A charge started in the air could only end
+        // in a release that func_77615_a rejects, so it is refused up front instead.
+        if (!hasFooting(playerIn)) {
             return ActionResult.newResult(EnumActionResult.PASS, itemStackIn);
         }
 
@@ -83,14 +97,19 @@
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase player, int timeLeft) {
         // Launches the user upward and along its facing, scaled by how long the item was held.
         int time = this.func_77626_a(stack) - timeLeft;
-        // Use lasting 5 or less applies nothing, but super is still called.
-        if (time > 5) {
+        // Use lasting 5 or less applies nothing, and neither does a release without footing: the
+        // vertical boost below is added to the current value, so releasing again before landing
+        // would otherwise stack boosts without limit. Use may have started on the ground, so this
+        // is checked again here. super is still called in every case.
+        if (time > 5 && hasFooting(player)) {
             if (player instanceof EntityPlayer) {
                 ((EntityPlayer) player).func_71020_j(0.2f);
             }
             player.func_70031_b(true);
             // The vertical boost starts at 0.2 and grows 0.02 per unit, capping at 0.56 from time
-            // 18. For example, time 10 gives 0.4, which is added to the current value.
+            // 18. For example, time 10 gives 0.4, which is added to the current value. Because the
+            // launch needs footing, that current value is always the grounded one, so every launch
+            // of the same length rises the same amount.
             float increase = (float) (0.02 * time + 0.2);
             if (increase > 0.56f) increase = 0.56f;
             player.field_70181_x += increase;
@@ -98,7 +117,9 @@
             // 0.6.
             float speed = 0.1f * time;
             if (speed > 0.925f) speed = 0.925f;
-            // Both horizontal values are overwritten, not added. The angles are converted from
+            // Both horizontal values are overwritten, not added; with footing required, what gets
+            // replaced is ground movement, never the motion of an earlier launch or a glide. The
+            // angles are converted from
             // degrees to radians before func_76126_a and func_76134_b are applied, and each result
             // is scaled by speed.
             player.field_70159_w = -MathHelper.func_76126_a(player.field_70177_z / 180.0F * (float) Math.PI) *
